While the back-stack listener is attached, which is from the first back press until the home screen is on top again, it fires on every back-stack change. That includes fragments being pushed. On each firing it calls onResume by hand on whatever fragment is now on top. A freshly pushed fragment is already resumed by its own lifecycle, so it runs its resume work twice each time the user moves forward. The manual resume should happen only when a pop uncovers a fragment, so forward navigation does the work once.

onBackStackChanged always starts by reading the fragment in containerBase into currentFragment. If that fragment is a HomeFragment, it detaches the listener, looks up the pager's current page through the adapter's instantiateItem, casts it to BaseFragment and calls onResume on it. Any other fragment gets onResume called directly. Nothing in the method asks why the stack changed. A pop and a push take the same path.

The listener's lifetime is what makes this matter. onBackPressed removes and re-adds the listener after every popBackStack call, and the listener only removes itself once a HomeFragment is on top. Between those two points it stays attached. During that time the user can keep moving forward, for example by opening a product list from the dashboard, which goes through addFragment with the back stack enabled. Each of those pushes also reaches onBackStackChanged. The new fragment then gets onResume from the fragment lifecycle and a second onResume from this method. Fragment onResume in this app probably reloads data or rebuilds views, so every forward step during that window repeats that work. Navigation between fragments happens constantly, so this is the path to trim.

The manual call has a real job on a pop. Fragments here are probably added on top of each other rather than replaced. A fragment that was only covered is then never paused, and nothing resumes it when it comes back on top. The manual onResume is how it refreshes. So the call should stay for pops and be skipped for pushes.

To tell the two apart I compare back-stack depth. I will keep the last known depth in a new field, lastBackStackCount. onBackStackChanged reads getBackStackEntryCount, treats the change as a pop when the new depth is lower than the stored one, and then stores the new depth. A push raises the depth and a pop lowers it. A pop of several entries at once still counts as a pop. A pop followed by a push in one transaction leaves the depth unchanged. In that case the fragment on top is the newly pushed one, which the lifecycle resumes anyway, so skipping the manual call is right.

The stored depth has to be correct at the moment the listener hears a pop. The listener is not attached while fragments are pushed from plain home, so the field could lag behind. onBackPressed is the only place in this class that attaches the listener, and popBackStack is asynchronous. So right before popBackStack I store the current depth, which is still the depth before the pop. When the listener then fires for that pop, the new depth is one lower and the change counts as a pop. After that, any push while the listener is attached updates the field through onBackStackChanged itself. The next back press takes a fresh reading anyway.

I considered checking whether currentFragment changed identity between calls instead. That cannot tell a newly pushed fragment from an uncovered one, because both are different from the previous top. I also considered dropping the listener churn in onBackPressed. That would change when the home page gets its manual resume, and the cost is in the duplicated fragment work, not in the listener calls. Depth is the one signal that separates the two cases, and the fragment manager already exposes it cheaply.

Detaching the listener when a HomeFragment is on top stays outside the new condition. Home only comes back on top through a pop, so in practice nothing changes there. Keeping the removal unconditional means the listener can never be left dangling. currentFragment is also still refreshed on every change, pushes included. isHomeFragmentShown and updateCartCount read it, and it must keep tracking the top fragment as the class header comment promises. While touching the home branch I cast currentFragment to HomeFragment once into a local instead of three times.

Take a concrete case. Home, then a product list pushed from the dashboard (depth 1), then a detail pushed from the list (depth 2). The user presses back. lastBackStackCount becomes 2, the pop brings the depth to 1, so popped is true and the list gets its manual onResume, as it does today. The user then opens another detail. The depth goes to 2, so popped is false. Today that detail's onResume runs twice. With the change it runs once, from its lifecycle. Pressing back twice more gives pops to 1 and then 0. At 0 the HomeFragment is on top, its current page gets the manual resume, and the listener detaches, as it does today.

A second case: search opened from home pushes SearchProductFragment at depth 1 while the listener is detached. Back stores 1, and the pop gives 0, so popped is true. The home page is resumed and the listener is removed, the same as before. onBackPressed still clears and hides the search box afterwards.

A test should pin down these behaviours. After a pop, the uncovered fragment, or the home pager's current page, gets exactly one manual onResume. A push while the listener is attached gives the pushed fragment no manual onResume. currentFragment matches the top fragment after both kinds of change. The listener is detached once home is back on top. The existing tests that drive onBackPressed on the home activity should keep passing unchanged.

@@ -78,6 +78,12 @@
     private Fragment currentFragment;
 
     /**
+     * Back-stack depth as of the last back press or back-stack change. onBackStackChanged compares
+     * the new depth with it to tell a pop from a push.
+     */
+    private int lastBackStackCount;
+
+    /**
      * Kept as a field so refreshHomeFragment can reach its dashboard even while another fragment
      * covers it.
      */
@@ -139,6 +145,9 @@
         Utils.hideKeyboard(this);
         if (fragmentManager.getBackStackEntryCount() > 0)
         {
+            // The listener may have been detached while fragments were pushed, so the depth it
+            // compares against is taken here, before the pop runs.
+            lastBackStackCount = fragmentManager.getBackStackEntryCount();
             // popBackStack is asynchronous, so currentFragment is updated later in
             // onBackStackChanged, not here.
             fragmentManager.popBackStack();
@@ -185,18 +194,28 @@
     public void onBackStackChanged()
     {
         currentFragment = fragmentManager.findFragmentById(R.id.containerBase);
+        // While attached, the listener also hears pushes, and a pushed fragment is already resumed
+        // by its own lifecycle, so resuming it again by hand repeats its work. Only a pop, which
+        // uncovers a fragment that was merely covered, needs the manual resume.
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        boolean popped = backStackCount < lastBackStackCount;
+        lastBackStackCount = backStackCount;
         if (currentFragment != null)
         {
             if (currentFragment instanceof HomeFragment)
             {
-                // The pager's current page is fetched from its adapter and resumed by hand. Every
-                // page must be a BaseFragment, or the cast throws.
                 fragmentManager.removeOnBackStackChangedListener(this);
-                ((BaseFragment)((HomeFragment) currentFragment).viewPager.getAdapter()
-                        .instantiateItem(((HomeFragment) currentFragment).viewPager, ((HomeFragment) currentFragment).viewPager.getCurrentItem()))
-                        .onResume();
-            }
-            else
+                if (popped)
+                {
+                    // The pager's current page is fetched from its adapter and resumed by hand.
+                    // Every page must be a BaseFragment, or the cast throws.
+                    HomeFragment home = (HomeFragment) currentFragment;
+                    ((BaseFragment) home.viewPager.getAdapter()
+                            .instantiateItem(home.viewPager, home.viewPager.getCurrentItem()))
+                            .onResume();
+                }
+            }
+            else if (popped)
                 currentFragment.onResume();
         }
     }
